The picture book report hides its failures. If the lookup that sharing depends on fails once, both share buttons stay dead until the report is reopened. The same "load failed" toast also appears while that lookup is still running. A report request that cannot be sent, or that brings back nothing, leaves the page at its defaults with no explanation, and a failed share says nothing. Users should be told which of these happened, and tapping share after a failed lookup should try it again. Closing the report should silence messages about loads still pending.

The weak point is the retail-store lookup in initDateView. Its onFailed body is empty, and the comment above it admits that a failure is ignored and leaves sharing blocked. Nothing in that method starts the lookup a second time, so one bad moment on the network decides the matter for as long as this report is open.

The share buttons then make it worse by what they say. Both test only whether shareRetailStoreBean is null, and both answer with "数据加载失败，无法分享". That field is null after a failure, but it is also null during the ordinary wait for the first answer. A user who taps quickly is told that loading failed when it has not, and a user whose lookup did fail is told so without any way forward.

Take a book with ID 12 whose lookup ends in onFailed. Today the first tap on iv_wechat shows the failure toast and returns, and so does the tenth, even if the connection has long recovered. With the new behaviour the first tap shows "分享数据加载失败，正在重新加载" and runs the lookup again with the same arguments, 5 and "12". If that succeeds, the user sees "分享数据已加载，请再点一次分享" and the next tap goes on to share(1).

To tell waiting from failed I need one more piece of state beside the bean, so I keep isRetailStoreLoading, raised when a lookup starts and lowered in both of its callbacks. A null bean with the flag up means wait, and a null bean with the flag down means the lookup is over and worth repeating. For the same book tapped while the first lookup is in flight, the old text claims a failure, whereas the new one is "分享数据加载中，请稍候" and no second request goes out.

The simpler alternative is to repeat the lookup on every tap with a null bean. That needs no flag, but an impatient user would stack up several requests for the same record, and their answers could land in any order. Another option is to retry automatically inside onFailed, which would need a limit and a delay to avoid hammering a server that is down. Letting the tap drive the retry gives a natural pace and only spends a request when somebody actually wants to share.

I also considered opening the share popup by itself once the retried record arrives. I decide against it, because the answer may come seconds later, when the user is looking at something else, and a popup appearing then is startling. It would also require remembering which of the two buttons was tapped and moving the record event and analytics call that follow share. Asking for one more tap keeps the path after the null check exactly as it is.

Not every lookup result deserves a message. When the report opens, the user has not asked to share anything, so a failed first lookup stays silent as it does now. Only a tap made before the record exists sets isShareWanted, and the end of the lookup reports its outcome if that flag is set, then clears it. This also covers the quick tapper: having been told to wait, that user hears whether the wait paid off.

A success callback that carries a null record is the awkward case. At present it assigns null and looks exactly like a lookup that never finished. Since the shared ending looks at shareRetailStoreBean rather than at which callback ran, a null record counts as a failure there, and the next tap tries again. The order inside the tap handler matters as well: the reloading toast is shown before the lookup begins, so a lookup that fails on the spot has its failure message shown last instead of being covered.

The poster-data request in loadShareData has the same habit of staying quiet. A null bean, a null or empty list and cantRequest all end with nothing done, and the user faces a report whose fields were never filled. I give these three outcomes one shared message, "报告数据加载失败，请退出后重试". For an empty list the old lines skip the block and stop; the new ones skip it and show that text, while a list with one bean still goes to refreshView as before.

I leave onEnd empty on purpose. It is tempting to put the check there, since it sounds like the one place that always runs, but that only works if it comes after the success callbacks, and its name alone does not prove that. Getting the order wrong would show a failure toast over a perfectly good report. What CallBackForRetrofitChild does with a server error, and whether it already shows a message of its own when a request cannot be sent, still has to be checked.

Messages about loading make no sense once the report is closed, so the dismiss listener records that in isDismissed and both load messages respect it. Asking isShowing instead looks neater but is a trap: the requests start while the window is being set up, so cantRequest could well be called before the window is on screen, and exactly the offline case would be swallowed. A flag that only turns true on dismissal lets that early message through.

The share callback is the last silent spot. Its onFailed now shows "分享未完成，请重试". I choose "not completed" over "failed" because the share implementation probably reports a cancelled share the same way, and the wording holds for both. I do not show the string passed to onFailed, as nothing here says whether it is meant for users. This toast does not depend on isDismissed, since it answers something the user just did.

One limit remains. If getRetailStore ever ends without calling either callback, the loading flag stays up and later taps keep saying that data is loading. Presumably it always calls one of the two, but that is worth confirming in RetailStoreIml. The comments that describe failures as ignored, and the summary line saying the share buttons only show a toast, have to change with the behaviour.

A test with a fake store should pin down the tap cases: a tap during the first lookup starts no second one, a tap after onFailed starts exactly one, a null record behaves like a failure, and a tap with a record present goes straight to sharing. It should also check that an untapped failure is silent and that nothing about loading appears after dismissal. For the report data, the null bean, the empty list and cantRequest should each yield one message, including when cantRequest arrives before the window is shown.

@@ -4,8 +4,10 @@
  * and dims the host activity. It then starts two independent requests: poster-sharing data that
  * fills the report through refreshView, and a retail-store record whose poster URL and DEID
  * sharing needs. Either response can arrive first or not at all. Until the retail-store record
- * exists, the share buttons only show a toast. Until the first data response, the report views
- * keep their layout defaults. Closing and sharing also send analytics and RecordUtils events.
+ * exists, the share buttons only show a toast, and a tap after a failed lookup starts it again.
+ * Until the first data response, the report views keep their layout defaults. A data request that
+ * cannot be sent or brings no data is reported by a toast. Closing and sharing also send analytics
+ * and RecordUtils events.
  */
 package com.syvotix.picturebook.pkg.pop;
 
@@ -81,6 +83,20 @@
      * Stays null until getRetailStore succeeds. Both share buttons check it before calling share.
      */
     private RetailStoreBean shareRetailStoreBean;
+    /**
+     * True from the start of a retail-store lookup until one of its callbacks. It tells a record
+     * that is still on its way from one that failed to load.
+     */
+    private boolean isRetailStoreLoading;
+    /**
+     * Set when a share button is tapped before the record exists. The end of the lookup is
+     * reported only to a user who is waiting for it.
+     */
+    private boolean isShareWanted;
+    /**
+     * Set by the dismiss listener. Load results are not reported once the report is closed.
+     */
+    private boolean isDismissed;
 
     /**
      * The order matters. init must inflate mPopView before setPopupWindow passes it to
@@ -137,6 +153,7 @@
         lp.alpha = 0.1f;
         mContext.getWindow().setAttributes(lp);
         setOnDismissListener(() -> {
+            isDismissed = true;
             WindowManager.LayoutParams lp1 = mContext.getWindow().getAttributes();
             lp1.alpha = 1f;
             mContext.getWindow().setAttributes(lp1);
@@ -150,19 +167,54 @@
         // Logs a record event with code 9 for this book. The share buttons log code 10.
         RecordUtils.recordData(new RecoedEvent(1L, 9, mBookBean.ID));
         retailStoreIml = new RetailStoreIml();
-        // Looks up the store record with the arguments 5 and the book ID as a string. A failure is
-        // ignored, which leaves sharing blocked.
+        loadRetailStore();
+    }
+
+    /**
+     * Looks up the store record with the arguments 5 and the book ID as a string. After a failure
+     * sharing stays blocked until a tap on a share button starts the lookup again.
+     */
+    private void loadRetailStore() {
+        isRetailStoreLoading = true;
         retailStoreIml.getRetailStore(new OnBaseCallBack<RetailStoreBean>() {
             @Override
             public void onSuccess(int i, RetailStoreBean retailStoreBean) {
                 shareRetailStoreBean = retailStoreBean;
+                onRetailStoreEnd();
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                onRetailStoreEnd();
             }
         }, 5, mBookBean.ID + "");
+    }
+
+    /**
+     * Ends a lookup and tells a waiting user how it went. A success without a record counts as a
+     * failure.
+     */
+    private void onRetailStoreEnd() {
+        isRetailStoreLoading = false;
+        if (isShareWanted && !isDismissed) {
+            ToastUtils.showShort(shareRetailStoreBean == null ? "分享数据加载失败，请稍后再点分享" : "分享数据已加载，请再点一次分享");
+        }
+        isShareWanted = false;
+    }
+
+    /**
+     * Answers a tap on a share button while there is no store record. A running lookup is left
+     * alone, and a failed one is started again.
+     */
+    private void waitForRetailStore() {
+        isShareWanted = true;
+        if (isRetailStoreLoading) {
+            ToastUtils.showShort("分享数据加载中，请稍候");
+            return;
+        }
+        // Shown before the lookup starts, so that a lookup failing at once has the last word.
+        ToastUtils.showShort("分享数据加载失败，正在重新加载");
+        loadRetailStore();
     }
 
     /**
@@ -179,23 +231,27 @@
                 if (null != bookFinishBean) {
                     mBean = bookFinishBean;
                     refreshView();
+                } else {
+                    onShareDataFailed();
                 }
             }
 
             @Override
             protected void onSuccesss(ArrayList<BookFinishBean> bookFinishBeans) {
                 super.onSuccesss(bookFinishBeans);
-                // A null or empty list leaves mBean and the views unchanged. Otherwise only the
-                // first element is used.
+                // A null or empty list leaves mBean and the views unchanged and is reported to the
+                // user. Otherwise only the first element is used.
                 if (null != bookFinishBeans && bookFinishBeans.size() > 0) {
                     mBean = bookFinishBeans.get(0);
                     refreshView();
+                } else {
+                    onShareDataFailed();
                 }
             }
 
             @Override
             public void cantRequest(int... args) {
-
+                onShareDataFailed();
             }
 
             @Override
@@ -203,6 +259,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the report could not be filled. It checks isDismissed and not isShowing,
+     * because the request starts in the constructor and can fail before the window is shown.
+     */
+    private void onShareDataFailed() {
+        if (!isDismissed) {
+            ToastUtils.showShort("报告数据加载失败，请退出后重试");
+        }
     }
 
     private void refreshView() {
@@ -254,7 +320,7 @@
             // This early return skips the final tracking line, so the click is tracked here before
             // returning.
             if (shareRetailStoreBean == null) {
-                ToastUtils.showShort("数据加载失败，无法分享");
+                waitForRetailStore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -266,7 +332,7 @@
 
         } else if (v.getId() == R.id.iv_friend) {
             if (shareRetailStoreBean == null) {
-                ToastUtils.showShort("数据加载失败，无法分享");
+                waitForRetailStore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -296,7 +362,7 @@
     /**
      * Callers have already checked that shareRetailStoreBean is not null. The share popup comes
      * from the ApiShareTemp implementation that ApiUtils resolves. On success, the store record is
-     * updated with its DEID, and failures are ignored.
+     * updated with its DEID. On failure, a toast asks the user to try again.
      */
     private void share(int type) {
         ShardImageBean shardImageBean = new ShardImageBean();
@@ -310,7 +376,8 @@
 
             @Override
             public void onFailed(int i, String s) {
-
+                // Worded so that it also fits a share that the user cancelled.
+                ToastUtils.showShort("分享未完成，请重试");
             }
         });
     }
